The banner number indicator says the same things several times over. Setting the count and position spells out size and colour for each styled character in six near-identical statements, checks its arguments with an overlapping condition, and adjusts the index in a way that never changes it. Updating the position mixes digit scanning with the text replacement. This makes a small styling change easy to get half right. Tidy it so that each rule is stated once and both public methods read plainly. What appears on screen, which arguments are ignored, and the public members must all stay as they are.

The weight of this class sits in setCountAndPosition. It validates its arguments, stores the total, formats the text, attaches six spans, takes the index modulo the count and then hands over to updateCurrent. The six span statements are where most of the noise is: they differ only in the offset, in whether they carry a size or a colour, and in which resource id they resolve. Everything else, including the flag and the one-character width, is repeated each time.

That repetition has a cost beyond length. The style of a single character is split between two statements that stand three lines apart, so the size for offset 1 is in one group and its colour in another. Anyone who moves the separator or changes a range has to find both halves and keep the start and end numbers in step by hand. Nothing ties them together, and a mismatch would compile without complaint.

The natural unit here is one character with one size and one colour, because all three ranges are exactly one wide: 0 to 1, 1 to 2 and 2 to 3. So I want a helper that takes the builder, an offset and the two resource ids, and attaches both spans from offset to offset plus one. The three calls then read as number, separator, number. A helper with free start and end parameters would be more general, but nobody needs that generality and it would bring back the paired numbers I am trying to remove.

Formatting and styling belong together, so I put them in one private method that returns a finished builder. The public method is then left with checking, storing, building and showing. I keep the field assignment to text in the public method, which makes it clear where that state changes. The public fields holding the resource ids keep their names and types, since other code may read them.

The guard today tests count below zero, index below zero, and count at or below the index. The first test adds nothing. If the index is not negative and the count is, the count is already below the index, so the last test catches it. Take count -1 with index 0: at present the first comparison rejects it; with only the two index tests, 0 is at or above -1 and it is rejected just the same. Count 0 with index 0 is rejected by the bound in both forms. This matters in practice, because the goods detail banner passes a count reduced by one or two along with index 0.

Once the guard has passed, the index is at least 0 and below the count, so the count is positive and the remainder is always the index itself. For count 5 and index 2, 2 modulo 5 is 2. The reassignment can therefore go, and with it a hint that wrapping happens here when it does not. The caller in the goods detail banner does its own modulo before calling updateCurrent, which is the right side for it.

In updateCurrent the loop that counts leading digits gets in the way of the one thing the method does, which is to replace the position. I move the scan into a small static method that takes a CharSequence and returns the count. For text starting with 12 it returns 2, exactly as the loop leaves end at 2, and both digits are replaced. For text that starts with something other than a digit it returns 0, and the Math.max in the replace call still widens the range to one character. I leave that minimum at the call, since it is a rule about replacing and not about counting.

I considered dropping the call to updateCurrent from setCountAndPosition, because the position has just been formatted into the text and is then written again. The two steps use different string resources, though, and they give equal text only if the position format matches the start of the full format. That is probably so, but it is a fact about resources and not about this code, so I keep the call. It is also the step that puts the text into the view. The invalidate call stays for the same reason: removing it is not needed to make the code simpler to follow.

The order in which spans are attached does change slightly. Today all three sizes are attached before any colour; afterwards each offset gets its size and then its colour. A size span and a colour span affect different properties, and spans of the same kind never overlap here, so the order has no bearing on what is drawn. The flag stays exclusive at both ends, so the later replacement in updateCurrent meets the same ranges as before.

There is one limitation I keep on purpose. The offsets are fixed, so a total of two digits has only its first digit covered by the span at offset 2, and a position that starts out with two digits shifts the separator away from offset 1. Fixing that would change what users see, which is not the purpose here. With each offset written once, a later change of that kind becomes much smaller, and I say in the comment that the offsets are fixed so that nobody takes them for computed ones.

A few comments have to follow the code. The overview at the top says that setCountAndPosition builds the text itself, so it should point to the method that now does so. The note on the resource id fields can say exactly where ids are resolved, as that now happens in one place. The comment on the guard should explain why a count of 0 or below cannot get through without a test of its own.

A test should pin down the equivalence. Count 5 with index 2 should give one size span and one colour span on each of offsets 0, 1 and 2, with the separator ids used only at offset 1. Counts of 0 and -1 with index 0, and index 5 with count 5, should leave the stored count and the text untouched. Moving with updateCurrent from index 8 to index 9 and then to index 10, with a count of 12, should rewrite the whole position each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner position as formatted text in one TextView, sized and coloured with spans.
- * setCountAndPosition stores the total, builds the spanned text from a format resource and then
- * fills in the current position through updateCurrent. updateCurrent needs text to exist; before
+ * setCountAndPosition stores the total, gets the spanned text from buildText, which fills a format
+ * resource and styles it through styleCharAt, and then fills in the current position through
+ * updateCurrent. updateCurrent needs text to exist; before
  * the first setCountAndPosition, count is 0, so any non-negative index returns early.
  */
 package com.netease.talnolor.common.view.bannerindicator;
@@ -27,8 +28,8 @@
 public class BannerIndicatorNumLayout extends LinearLayout {
 
     /**
-     * Resource ids, not resolved values; colours and pixel sizes are resolved only when the spans
-     * are built.
+     * Resource ids, not resolved values; colours and pixel sizes are resolved only in styleCharAt,
+     * when the spans are built.
      */
     public int numColor;
     public int splitColor;
@@ -70,15 +71,26 @@
         }
         // Only the leading digits, the current position, are rewritten. The separator and total
         // stay as built.
-        int end = 0;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
+        int end = leadingDigitCount(text);
         // Math.max keeps the replaced range at least one character wide: if the text does not
         // start with a digit, its first character is replaced. Example: a text starting "12" gives
         // end 2, so both digits are rewritten.
         text.replace(0, Math.max(end, 1), ResourceUtil.getFormattedString(R.string.banner_indicator_num_position, currentIndex + 1));
         numberView.setText(text);
+    }
+
+    /**
+     * 统计开头连续数字的个数
+     *
+     * @param source 文本
+     * @return 开头数字的个数, 0 if the text does not start with a digit
+     */
+    private static int leadingDigitCount(CharSequence source) {
+        int end = 0;
+        while (end < source.length() && Character.isDigit(source.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -88,23 +100,43 @@
      * @param currentIndex 当前指示器index
      */
     public void setCountAndPosition(int count, int currentIndex) {
-        // Rejects a negative count or index and any index not below count, so a count of 0 never
-        // builds text.
-        if (count < 0 || currentIndex < 0 || count <= currentIndex) {
+        // Only an index from 0 up to count - 1 passes. No such index exists for a count of 0 or
+        // below, so those counts never build text.
+        if (currentIndex < 0 || currentIndex >= count) {
             return;
         }
         this.count = count;
-        text = new SpannableStringBuilder(ResourceUtil.getFormattedString(R.string.banner_indicator_num, currentIndex + 1, count));
-        // The spans sit at fixed offsets: character 0 gets the number size and colour, character 1
-        // the separator size and colour, and character 2 the number style again.
-        text.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(numSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(splitSize)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(numSize)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(numColor)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(splitColor)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(numColor)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentIndex = currentIndex % count;
+        text = buildText(currentIndex + 1, count);
         updateCurrent(currentIndex);
         invalidate();
     }
+
+    /**
+     * 构建带样式的文本
+     *
+     * @param position 当前位置，从1开始
+     * @param total    数量
+     */
+    private SpannableStringBuilder buildText(int position, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtil.getFormattedString(R.string.banner_indicator_num, position, total));
+        // The styles sit at fixed offsets: character 0 gets the number style, character 1 the
+        // separator style, and character 2 the number style again.
+        styleCharAt(builder, 0, numSize, numColor);
+        styleCharAt(builder, 1, splitSize, splitColor);
+        styleCharAt(builder, 2, numSize, numColor);
+        return builder;
+    }
+
+    /**
+     * 设置单个字符的字号和颜色
+     *
+     * @param builder 文本
+     * @param offset  字符位置
+     * @param sizeId  字号资源id
+     * @param colorId 颜色资源id
+     */
+    private static void styleCharAt(SpannableStringBuilder builder, int offset, int sizeId, int colorId) {
+        builder.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize2(sizeId)), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(colorId)), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
